When several components share a type, the tree keeps only the last one in its type lookup. Asking for a view by type returns that one, and the earlier ones cannot be found by type at all. Templates that repeat a type therefore cannot reach all of their views. Callers need a way to get every view or holder of a type, in the order they were rendered, to count them, and to pick one by position. The single-view lookup must keep returning what it returns today. A holder replaced under the same id must no longer be found under its old type.

Today register files each holder twice. It puts the holder into holderById under its id, and it puts the id into idByType under the holder's type. Both are plain HashMaps, so each put overwrites the earlier entry. For holderById that is the intended rule: one holder per id. For idByType it means a type can only ever point at one id, the last one registered. The field's own comment says so. getElementView goes from type to id through idByType and then to the holder through holderById, so with repeated types the earlier holders simply cannot be reached by type.

Here is a concrete case. Holder A has id "a" and type "img". Holder B has id "b" and type "img". Today idByType ends up as img → b, and getElementView("img", View.class) returns B's view. A is still in holderById under "a", but nothing maps from the type to it. A caller that wants all the images of a template has no way to ask for them. It would have to know the ids in advance, and the type key exists precisely so callers don't need those. BaseAdViewHolder looks views up by names like "mainImage" and "desc" through getElementView, so the type key is the lookup callers actually use.

There is a second, quieter inconsistency in the same two lines. Suppose holder X has id "x" and type "text", and holder Y with the same id "x" but type "button" is registered later. holderById now maps x → Y, and idByType gains button → x, but it keeps text → x. getElementView("text", View.class) then resolves to Y's view, a button. If the caller's class matches, it gets back a view of the wrong type. A type index that holds every holder of a type has to decide what happens to a replaced holder anyway. So the same rule should keep idByType honest.

I want one new index: type to the list of ids of every current holder of that type, in registration order. I call it idsByType and keep it next to idByType as a public final map, like the other indexes. I considered storing holders in the list rather than ids. But every other path in the class goes through holderById, and replacement by id is already the rule there. Keeping ids means the new lookups resolve through the same map and cannot hand out a holder that holderById has already dropped.

I do not replace idByType. It is public, typeOf reads it, and getElementView's current behaviour is what BaseAdViewHolder relies on. Instead I keep an invariant: idByType[type] always equals the last id in idsByType[type], and the type disappears from both maps once its list is empty. Under that invariant the old single lookup and the new positional lookup agree. The view at index count − 1 is exactly what getElementView returns.

register changes in one way. It uses the return value of holderById.put to learn whether a holder with this id already existed. If it did, a small helper removes that id from the old holder's type list. The helper then points idByType for that type at the new last id, or drops the type when the list is empty. After that, register puts the new holder's type and id into idByType as before and appends the id to the new type's list. I build the list with an explicit get-then-put rather than computeIfAbsent, which needs a newer Android API level than this code otherwise assumes.

The ordering matters when the replacement has the same id and the same type. The helper first removes "x" from the list and may briefly point idByType at an earlier id. Then register sets it straight back to "x" and appends "x" at the end. The id appears once and sits last, because it is now the most recently registered holder of that type. If the very same holder were registered twice, the same steps leave a single entry, not a duplicate.

For the X/Y example, the new result is that holderById maps x → Y, idsByType holds button → [x], and text is gone from both type maps. getElementView("text", View.class) then hits the missing-entry path. That path already exists: the NullPointerException is caught and logged, and the method returns null. This is the one visible change to existing behaviour, and the task asks for it. For the A/B example, idByType still maps img → b and getElementView still returns B's view. In addition, getElementViews("img", View.class) returns [A's view, B's view], countOfType("img") is 2, and getElementView("img", 0, View.class) returns A's view.

The replaced holder stays in clickHolders, subActionHolders and the other flag lists, exactly as today. Pulling it out of those lists would be a separate decision about event wiring, so I leave it alone and say so in register's comment.

The container rewrite in getElementView, where a bare container id becomes "container/" + id, has to apply to the new lookups too. Otherwise a caller would find a container through one method and not through another. I move that rewrite, and the comment explaining it, into a private helper. getElementView and the new methods then share it. getElementView still reassigns id before the lookup, so its log line shows the same rewritten key as today.

The new public methods other than countOfType are built on one list-producing lookup. getHolders(type) returns a fresh ArrayList of holders resolved through holderById, so callers cannot disturb the index by changing the result. An unknown type gives an empty list, not null. getElementViews(type, clazz) keeps only views that are instances of clazz. I hold the view as Object before the isInstance check and the clazz.cast. That way the code does not depend on the declared return type of view(), which is probably View but only needs to be castable, as getElementView already assumes. The positional overload getElementView(type, index, clazz) returns null for a negative or too-large index and for a missing or mismatched view, matching the null-on-failure style of the existing method. Since it takes an int in the middle, it cannot be confused with the two-argument form.

destroy clears idsByType along with the other indexes, so a second buildView starts from empty type lists. containerIds and trackers stay untouched as before. The class header and the idByType comment are updated, since they describe the type index as holding one holder per type. The acceptor's extra holders are registered through the same callback, so they land in the type lists automatically, placed after the child they follow and all of that child's descendants.

A test should cover these points. Two holders of one type should appear in registration order, in getHolders and getElementViews alike. Index count − 1 of the positional lookup should return the same view as getElementView. An out-of-range index should return null. A same-id replacement with a new type should remove the id from the old type's list and remove the old type from idByType entirely when nothing of it is left. The same replacement with the same type should keep one entry and move it to the end. A container id should resolve through the rewrite in the new lookups. After destroy, every type lookup should be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and then indexes a rendered component hierarchy. buildView renders the ComponentBuilder
- * tree once and passes every holder to register. register files each holder by id and by type, and
- * sorts it into click, changeable, sub-action, video and safe-area lists by its flags. Later calls
- * look up views by type, drive time-based updates, and apply click or progress actions from
+ * tree once and passes every holder to register. register files each holder by id and by type,
+ * keeping every holder of a repeated type in registration order, and sorts it into click,
+ * changeable, sub-action, video and safe-area lists by its flags. Later calls look up one view or
+ * all views of a type, drive time-based updates, and apply click or progress actions from
  * rootBuilder to the holders those actions target. rootBuilder must be assigned before any action
  * method runs. destroy tears down the holders and empties the indexes.
  */
@@ -41,9 +42,16 @@
     public final Map<String, ComponentViewHolder> holderById = new HashMap<>();
     /**
      * Maps a holder's type to its id. When two holders share a type, the one registered last wins,
-     * so a type lookup finds only that one.
+     * so a single-view lookup by type finds only that one. The entry always names the last id in
+     * idsByType for the same type, and disappears once no current holder has that type.
      */
     public final Map<String, String> idByType = new HashMap<>();
+    /**
+     * Maps a holder's type to the ids of every current holder of that type, in registration
+     * order. A holder replaced through holderById is dropped from the list of its old type, so
+     * each id appears at most once across all lists.
+     */
+    public final Map<String, List<String>> idsByType = new HashMap<>();
     public SubviewAcceptor accepted;
     public ActionConfig rootBuilder;
     public final List<VisibilityTracker> trackers = new ArrayList<>();
@@ -104,11 +112,7 @@
     // view of specific id
     public <T extends View> T getElementView(String id, Class<T> clazz) {
         T target = null;
-        // Container elements are registered under the "container/" form, so a bare container id is
-        // rewritten before the lookup.
-        if (containerIds.contains(id)) {
-            id = "container/" + id;
-        }
+        id = typeKey(id);
         try {
             // The argument is used as a type key: idByType gives the holder id and holderById
             // gives the holder. A missing entry throws NullPointerException, which is caught and
@@ -129,6 +133,63 @@
     }
 
     /**
+     * All current holders of a type, in registration order. The type is rewritten for containers
+     * the same way as in getElementView. An unknown type gives an empty list. The list is a fresh
+     * copy, so changing it does not touch the indexes.
+     */
+    public List<ComponentViewHolder> getHolders(String type) {
+        List<ComponentViewHolder> result = new ArrayList<>();
+        List<String> ids = idsByType.get(typeKey(type));
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            ComponentViewHolder holder = holderById.get(id);
+            if (holder != null) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of current holders of a type; 0 for an unknown type.
+     */
+    public int countOfType(String type) {
+        List<String> ids = idsByType.get(typeKey(type));
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Views of every holder of a type, in registration order. Holders without a view or with a
+     * view of another class are left out, so the result may be shorter than countOfType.
+     */
+    public <T extends View> List<T> getElementViews(String type, Class<T> clazz) {
+        List<T> views = new ArrayList<>();
+        for (ComponentViewHolder holder : getHolders(type)) {
+            Object view = holder.view();
+            if (clazz.isInstance(view)) {
+                views.add(clazz.cast(view));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * View of the holder at position index among the holders of a type. Returns null when index
+     * is out of range, or when the view is missing or of another class. Index countOfType - 1
+     * gives the same view as getElementView.
+     */
+    public <T extends View> T getElementView(String type, int index, Class<T> clazz) {
+        List<ComponentViewHolder> holders = getHolders(type);
+        if (index < 0 || index >= holders.size()) {
+            return null;
+        }
+        Object view = holders.get(index).view();
+        return clazz.isInstance(view) ? clazz.cast(view) : null;
+    }
+
+    /**
      * Each changeable holder first receives the time. Then the actions timed for currentTime run
      * on the views of their targets, and targets with no registered holder are skipped.
      */
@@ -150,11 +211,22 @@
     /**
      * Flags are tested independently, so one holder can land in several lists. Example:
      * contentType 18 (2 | 16) goes into clickHolders, and also into changeableHolders if it is a
-     * PausableViewHolder. Changeable holders of other classes are not tracked.
+     * PausableViewHolder. Changeable holders of other classes are not tracked. A holder that
+     * replaces one with the same id takes over the id; the replaced holder leaves the type indexes
+     * but stays in the flag lists.
      */
     public void register(ComponentViewHolder holder) {
-        holderById.put(holder.getId(), holder);
+        ComponentViewHolder previous = holderById.put(holder.getId(), holder);
+        if (previous != null) {
+            forgetTypedId(previous.getType(), holder.getId());
+        }
         idByType.put(holder.getType(), holder.getId());
+        List<String> ids = idsByType.get(holder.getType());
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByType.put(holder.getType(), ids);
+        }
+        ids.add(holder.getId());
         if (ComponentViewHolder.ViewFlag.ClickAction.matches(holder.getContentType())) {
             clickHolders.add(holder);
         }
@@ -176,6 +248,35 @@
         if (holder.getSafeAreaGuide() != null) {
             safeAreaHolders.add(holder);
         }
+    }
+
+    /**
+     * Removes id from the list of type and keeps idByType pointing at the last remaining id of
+     * that type, or drops the type from both maps when no id is left.
+     */
+    private void forgetTypedId(String type, String id) {
+        List<String> ids = idsByType.get(type);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            idsByType.remove(type);
+            idByType.remove(type);
+        } else {
+            idByType.put(type, ids.get(ids.size() - 1));
+        }
+    }
+
+    /**
+     * Container elements are registered under the "container/" form, so a bare container id is
+     * rewritten before a type lookup.
+     */
+    private String typeKey(String type) {
+        if (containerIds.contains(type)) {
+            return "container/" + type;
+        }
+        return type;
     }
 
     public void addTracker(VisibilityTracker tracker) {
@@ -244,6 +345,7 @@
         changeableHolders.clear();
         holderById.clear();
         idByType.clear();
+        idsByType.clear();
         videoHolder = null;
     }
 
